The job tests' teardown is fragile. If stopping the backend throws, the backend.url property is never cleared and the database is neither closed nor are its static fields nulled, so the next test reuses a stale URL and an old database. A failed restart inside serve leaves a stopped server and a dead URL behind, and teardown then stops that server again. A non-static field with one of the probed names would also abort the cleanup. Every cleanup step should run whatever fails before it, and the first failure should still be reported.

The teardown in stopBackend is a straight sequence. It calls backend.stop(), clears the backend.url system property, calls DatabaseManager.close(), and then walks the names "database" and "helper" on Activity_Base and DatabaseManager, nulling each field by reflection. The property and the static fields are what keep one test from seeing the next one's state, and the comments in the method say so outright. Yet nothing in the method protects those later steps from an exception in an earlier one. The first throw ends the method.

Take a test where backend.stop() throws, say because the server is stuck closing a connection. Today the method ends at that line. The property still holds that server's URL, DatabaseManager is still open, and Activity_Base's static database field still points at the old database. The next test's startBackend sets a new URL, so the property heals itself, but the database does not. Activity_Base.getDatabase(app) probably hands the next test the previous test's database from the previous data folder, and that test then fails for a reason unrelated to its own code. With the change, the stop failure is caught and kept. The property is cleared, the database closed, and both static fields nulled, and the same exception is thrown at the end. The test that caused it still fails, and only that test.

The second weak spot is serve. It stops the current server and then assigns backend = BackendServer.start(file). If that start throws, say because the temp file cannot be read, the field still holds the server that was just stopped and the property still holds its URL. Teardown then calls stop() a second time on a stopped server. Whether that throws depends on the server, and if it does, the whole cleanup is skipped again. Even when it does not throw, the property names a dead server until teardown runs. I want serve to mark the gap plainly. Once the old server has stopped, backend becomes null and the property is cleared, and both are set again only when the new server is up. If the old server's stop() throws, the field keeps pointing at it, so teardown makes one more attempt to stop it. That is the right outcome for a server that may still be running.

The same null case already exists at the start of a test. If BackendServer.start() throws in startBackend, the field is never assigned, and JUnit 4 still runs the @After method. backend.stop() then throws a NullPointerException, which gets reported next to the real failure and skips the rest of the cleanup. One null check in stopBackend covers both this case and the failed restart in serve.

The reflection loop has its own trap. The comment says set(null, null) only works on static fields, and that is exactly the risk. On an instance field, Field.set with a null target throws a NullPointerException. The only catch is for NoSuchFieldException, so such a field would abort the loop and leave the other class's static unnulled. Today the probed fields are probably all static, but an instance field named "database" on Activity_Base is not far-fetched. Such a field belongs to an activity instance that is discarded with the test anyway, so skipping it is correct. I check Modifier.isStatic before setAccessible and continue past any field that is not static. That needs an import of java.lang.reflect.Modifier. The file writes java.lang.reflect.Field out in full at its one use, and I leave that as it is.

Other reflection failures, such as an IllegalAccessException on a static final field, are real problems the maintainer should see. I do not want them swallowed, and I also do not want them to stop the remaining names from being tried. So they are collected like every other failure.

For collecting failures I considered nesting try/finally blocks, one per step. With four steps, one of them a double loop, that turns into deep indentation that hides the order of the steps. It also keeps only the last exception, because an exception thrown from a finally block replaces the one already in flight. That would bury the original stop failure under a later one.

Instead I keep a single local failure. Each step runs in its own try, and a small private static helper, combine, keeps the first exception and attaches each later one to it with addSuppressed. At the end the method throws the first failure if there is one. The declared throws Exception stays unchanged. A teardown with no failures behaves exactly as before: the same steps in the same order, and nothing thrown.

The backend field is set to null in a finally around the stop. After teardown it no longer names a server that may or may not have stopped, and a second teardown would not try to stop it again. The property clear itself cannot realistically throw, so it needs no try of its own. It still runs after the stop attempt whenever that attempt returns or throws an Exception.

The catches are for Exception, not Throwable. An Error such as an OutOfMemoryError or an assertion thrown from inside a server should still propagate at once. That keeps the teardown's handling of errors the same as it is today, and it stays consistent with waitFor in this file, which deliberately lets AssertionError pass through.

Callers are unaffected. Subclasses call serve(data) and serveMalaysiaSecond() and then use backend through lastRequest. When serve succeeds, backend is the new server and the property holds its URL, exactly as today. backend is null only in the cases where a server failed to start, and in those the test has already failed with that exception.

The comments need mending alongside the code. The field's Javadoc should say when backend is null. The file's opening comment should say that each cleanup step runs even when an earlier one fails. The comment in serve about the order of stop, start and property update should describe the cleared gap. The reflection comment should drop the hint that set(null, null) might be called on an instance field, and say instead that such fields are skipped.

A test of this should pin down the following. With a backend whose stop() throws, stopBackend rethrows that exception, while System.getProperty("backend.url") is null afterwards and both static fields are null. With a data file that makes the restart fail, serve throws, backend is null, the property is unset, and a following stopBackend completes without throwing. A second failure, for instance from DatabaseManager.close(), should appear under getSuppressed() on the first, not replace it.

@@ -1,7 +1,8 @@
 /*
  * Base for the job tests: each test gets a fresh BackendServer whose URL is published in the
  * backend.url system property, and location permissions granted. After the test the server stops,
- * the property is cleared and static database fields are nulled by reflection. Helpers step the
+ * the property is cleared and static database fields are nulled by reflection; each of these steps
+ * runs even when an earlier one fails, and the first failure is thrown at the end. Helpers step the
  * main Looper in 100 ms slices with short real sleeps so background tasks on real threads can
  * finish, and waitFor polls conditions over that stepping. Other helpers start the app from
  * Activity_Splash, sign in, drive the drawer, search and form views, and read visible text out of
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,7 +59,8 @@
 public abstract class JobTestCase {
     /**
      * The running server; serve replaces it, so helpers and lambdas read this field each time
-     * rather than holding on to the first instance.
+     * rather than holding on to the first instance. It is null when no server runs: after the
+     * test, and when startBackend or serve failed to start one.
      */
     protected BackendServer backend;
     protected Application app;
@@ -75,25 +78,54 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
+        // Every step runs even when an earlier one throws, so a server that fails to stop cannot
+        // leave the URL or the static database state behind for the next test; the first failure
+        // is thrown at the end, with later ones attached to it as suppressed.
+        Exception failure = null;
+        try {
+            // backend is null when startBackend failed to start a server, or when serve stopped
+            // the old one and failed to start its replacement.
+            if (backend != null) backend.stop();
+        } catch (Exception e) {
+            failure = combine(failure, e);
+        } finally {
+            backend = null;
+        }
         // Clearing the property keeps a stale URL, or one a test changed, from leaking into the
         // next test.
         System.clearProperty("backend.url");
         // the next test of this class gets a fresh database in its own data folder
-        com.galvadex.cex.database.DatabaseManager.close();
-        // Each name is tried on both classes; set(null, null) only works on static fields, and a
-        // field a class lacks is skipped.
+        try {
+            com.galvadex.cex.database.DatabaseManager.close();
+        } catch (Exception e) {
+            failure = combine(failure, e);
+        }
+        // Each name is tried on both classes; a field a class lacks is skipped, and so is an
+        // instance field, which set(null, null) cannot clear and which goes away with its object.
         for (Class<?> owner : new Class<?>[] { Activity_Base.class, com.galvadex.cex.database.DatabaseManager.class }) {
             for (String name : new String[] { "database", "helper" }) {
                 try {
                     java.lang.reflect.Field field = owner.getDeclaredField(name);
+                    if (!Modifier.isStatic(field.getModifiers())) continue;
                     field.setAccessible(true);
                     field.set(null, null);
                 } catch (NoSuchFieldException e) {
                     // Activity_Base holds no helper
+                } catch (Exception e) {
+                    // A field that cannot be cleared is reported, but the other names are still
+                    // tried.
+                    failure = combine(failure, e);
                 }
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure of the teardown, with each later one attached to it as suppressed. */
+    private static Exception combine(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The backend replacement's data.json, to change and serve. */
@@ -110,9 +142,14 @@
         Path file = Files.createTempFile("data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server stops before the new one starts, and the property is then updated so
-        // later requests reach the new URL.
+        // The old server stops before the new one starts. Until the new one is up, backend is
+        // null and the property is cleared, so a failed start leaves neither a stopped server for
+        // the teardown to stop again nor the URL of a dead one; the property is then updated so
+        // later requests reach the new URL. If the old server fails to stop, backend keeps it and
+        // the teardown tries again.
         backend.stop();
+        backend = null;
+        System.clearProperty("backend.url");
         backend = BackendServer.start(file);
         System.setProperty("backend.url", backend.url());
     }
